Every caller that works with a tax row from the day start has to interpret it on its own. It decides which flag values mean on, reads the effective date from text, and works out the base and the tax from the percentages. Nothing keeps those readings consistent across the app.

The tax row should answer these questions itself:
- whether the scheme, cash discount and DB discount flags are on
- what its effective date is, and whether it applies on a given day
- what taxable base remains after the flagged deductions
- what input and output tax that base carries

The JSON mapping must stay unchanged.

Today this class is a bare holder for one row of the day start's tax structure. The header comment says so directly: nothing is validated, parsed or computed here. The field comments spell out what that costs. effectiveFrom is text, and date filtering is up to the caller. schemeReduce, cashDiscount and dBDiscount are strings whose on and off values are left to the code that reads them. The two percentages are plain doubles with no way to apply them.

The consequence is that every place that prices a line against this row has to reinvent the same three readings. Each must decide whether "Y", "Yes" or "true" marks a flag on, how to turn effectiveFrom into a date, and how to get from a gross amount to a tax. Two such places can easily disagree, and the class gives no single answer. I want the row to carry that knowledge once.

The hard constraint is mapping. The list is built by converting a JSON array into TaxModel objects by name, and Sync hands the same list around, so it may well be serialised again. Whether the converter binds fields or bean accessors, the set of properties must not grow. That rules out new instance fields. It also rules out any new zero-argument method that starts with get or is.

So every helper gets a plain verb or noun name:
- effectiveFromDate()
- reducesScheme(), reducesCashDiscount(), reducesDBDiscount()
- taxableBase(...)
- inputTaxOn(double), outputTaxOn(double)

isEffectiveOn takes a parameter, so no bean introspector treats it as a property. The two new constants are static, and both field-based and accessor-based mapping skip those. The existing fields, their defaults and the outputApplyon spelling stay exactly as they are.

For the flags, I need to fix a convention the code does not yet state. I choose a small table, FLAG_ON_VALUES, holding "Y", "YES", "TRUE" and "1". A value is compared after trimming and upper-casing with Locale.ROOT, so a device locale cannot change the result. Anything else reads as off, and so do the empty default and a null set through the setter. Keeping the table in one constant makes the convention easy to widen if the server turns out to send something else. The flag comment is rewritten to say this instead of "left to the code that reads them".

For the effective date, effectiveFromDate() trims the text and takes its first ten characters as an ISO yyyy-MM-dd date. That way a value carrying a time part, such as "2023-04-01T00:00:00", still gives 2023-04-01. Text shorter than ten characters, null, or anything LocalDate.parse rejects yields null. I catch DateTimeParseException rather than letting it escape, because a malformed row should not break a whole pricing pass.

I considered a configurable date pattern. But the class has no other state to hold one, and ISO is what LocalDate parses without extra setup. Whether the server really sends ISO dates still has to be checked against live data. If it does not, the rows will read as not yet effective, which is visible, rather than as always effective, which is silent.

isEffectiveOn(LocalDate day) has to separate two cases that effectiveFromDate() folds together. An empty or null effectiveFrom means the row carries no start restriction, so it applies every day. Text that cannot be read as a date makes the row apply on no day, so a malformed value never quietly takes effect. Otherwise the row applies when the day is not before the effective date, so the effective date itself counts. Under that rule, effectiveFrom "2023-04-01" gives false for 2023-03-31 and true for 2023-04-01 and every later day. A value like "01/04/2023" is ten characters long, but the parse fails, so it gives false for every day. I leave day itself unguarded, since passing no day is a caller error.

taxableBase takes the gross amount and three deduction amounts. It subtracts only those whose flag is on, and clamps the result at zero with Math.max. Without the clamp, deductions larger than the gross would produce a negative base and a negative tax. I keep the amounts as parameters rather than reading them from somewhere. The row knows which deductions count, not how large they are on a given invoice.

As a worked example, take schemeReduce "Y", cashDiscount "N" and dBDiscount "". taxableBase(1000, 100, 50, 30) gives 900.0, and outputTaxOn(900) with outputTaxPerc 12 gives 108.0. Today the class offers none of this, so each caller must produce the same numbers with its own logic.

inputTaxOn and outputTaxOn are deliberately simple: base times the percentage over 100. I do not try to interpret inputApplyOn or outputApplyon. Their vocabulary is not defined anywhere in these lines, and guessing it would hide a wrong choice inside a number. The comments on those methods say the base stays the caller's choice and point to taxableBase as the usual one. I also do no rounding here. Rounding rules belong to the invoice, not to a single tax line.

The percentage comment remains true: an unset rate still reads 0.0. I extend it to say that the tax helpers then report no tax for such a row. Fixing that ambiguity would need an extra field, and that would change the mapped shape.

Besides the new methods, the change needs:
- imports for LocalDate, DateTimeParseException and Locale
- the two constants near the top of the class
- a rewritten header comment, since "nothing is parsed or computed here" would no longer be true
- updated comments on effectiveFrom, the flags and the percentages

Tests should pin down the flag table, including case and surrounding spaces, empty, null and an unknown word like "N". They should cover effectiveFromDate on a plain date, a date with a time part, short text and a non-ISO date. They should cover isEffectiveOn on the day before, the day itself and with an empty effectiveFrom. They should cover taxableBase with each flag combination and with deductions exceeding gross. Finally, a round trip through the JSON converter should show the same property names as before.

@@ -1,14 +1,33 @@
 /*
- * A plain bean for one tax line of a product under a company, distributor and tax state, with
- * separate input and output percentages and what each applies on. Every field is read and written
- * only through its getter and setter, and nothing is validated, parsed or computed here.
+ * A bean for one tax line of a product under a company, distributor and tax state, with separate
+ * input and output percentages and what each applies on. Every field is read and written only
+ * through its getter and setter, unchecked. On top of the raw fields the class offers a few
+ * read-only helpers: the effective date as a date, the discount flags as booleans, the taxable
+ * base after the flagged deductions, and the input and output tax on a base. None of the helpers
+ * changes a field, and none is named like a bean property, so name-based mapping sees the same
+ * fields as before.
  */
 package com.lantalio.smdms.models;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 /**
  * A tax of a product in a state, from the day start's taxStructureList.
  */
 public class TaxModel {
+
+    /**
+     * Flag values, compared after trimming and upper-casing, that mark schemeReduce, cashDiscount
+     * or dBDiscount as on. Anything else, including an empty string, reads as off.
+     */
+    private static final String[] FLAG_ON_VALUES = {"Y", "YES", "TRUE", "1"};
+
+    /**
+     * Length of the yyyy-MM-dd part read from the start of effectiveFrom.
+     */
+    private static final int DATE_PART_LENGTH = 10;
 
     private String cmpCode = "";
     /**
@@ -29,20 +48,23 @@
     private String taxDesc = "";
     private String taxName = "";
     /**
-     * Held as text in whatever form it was set. No date parsing or comparison happens here, so any
-     * filtering by effective date is up to the caller.
+     * Held as text in whatever form it was set, and mapped under that name as before.
+     * effectiveFromDate() reads its first ten characters as an ISO yyyy-MM-dd date, and
+     * isEffectiveOn(LocalDate) compares that date with a given day; filtering a list by date is
+     * still up to the caller.
      */
     private String effectiveFrom = "";
     /**
-     * These three are strings, not booleans. Whatever values mark them on or off are left to the
-     * code that reads them.
+     * These three are strings, not booleans, and are stored as set. reducesScheme(),
+     * reducesCashDiscount() and reducesDBDiscount() read them as on when they hold one of
+     * FLAG_ON_VALUES, ignoring case and surrounding spaces, and as off otherwise.
      */
     private String schemeReduce = "";
     private String cashDiscount = "";
     private String dBDiscount = "";
     /**
      * The percentages are doubles that read 0.0 until set, so a row with no rate looks the same as
-     * a zero rate.
+     * a zero rate, and inputTaxOn and outputTaxOn then give no tax for it.
      */
     private double inputTaxPerc;
     private String inputApplyOn = "";
@@ -141,6 +163,39 @@
         this.effectiveFrom = effectiveFrom;
     }
 
+    /**
+     * Returns the effective date read from the start of effectiveFrom, or null when it is empty,
+     * shorter than a date or not an ISO yyyy-MM-dd date. Any time part after the date is ignored.
+     */
+    public LocalDate effectiveFromDate() {
+        if (effectiveFrom == null) {
+            return null;
+        }
+        String text = effectiveFrom.trim();
+        if (text.length() < DATE_PART_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, DATE_PART_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this row applies on the given day. A row with an empty effectiveFrom applies
+     * on every day; a row whose effectiveFrom cannot be read as a date applies on none, so a
+     * malformed value never silently takes effect. Otherwise the row applies from its effective
+     * date on, that day included.
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        if (effectiveFrom == null || effectiveFrom.trim().isEmpty()) {
+            return true;
+        }
+        LocalDate from = effectiveFromDate();
+        return from != null && !day.isBefore(from);
+    }
+
     public String getSchemeReduce() {
         return schemeReduce;
     }
@@ -165,6 +220,47 @@
         this.dBDiscount = dBDiscount;
     }
 
+    /**
+     * Tells whether the scheme amount is taken off before tax.
+     */
+    public boolean reducesScheme() {
+        return isFlagOn(schemeReduce);
+    }
+
+    /**
+     * Tells whether the cash discount is taken off before tax.
+     */
+    public boolean reducesCashDiscount() {
+        return isFlagOn(cashDiscount);
+    }
+
+    /**
+     * Tells whether the DB discount is taken off before tax.
+     */
+    public boolean reducesDBDiscount() {
+        return isFlagOn(dBDiscount);
+    }
+
+    /**
+     * Returns the base the percentages apply to: the gross amount less each deduction whose flag
+     * is on. Deductions whose flag is off stay in the base. The result never drops below zero, so
+     * deductions larger than the gross amount give a zero base rather than a negative tax.
+     */
+    public double taxableBase(double grossAmount, double schemeAmount, double cashDiscountAmount,
+            double dbDiscountAmount) {
+        double base = grossAmount;
+        if (reducesScheme()) {
+            base -= schemeAmount;
+        }
+        if (reducesCashDiscount()) {
+            base -= cashDiscountAmount;
+        }
+        if (reducesDBDiscount()) {
+            base -= dbDiscountAmount;
+        }
+        return Math.max(base, 0.0);
+    }
+
     public double getInputTaxPerc() {
         return inputTaxPerc;
     }
@@ -181,6 +277,14 @@
         this.inputApplyOn = inputApplyOn;
     }
 
+    /**
+     * Returns the input tax on the given base at inputTaxPerc. Which amount the base is, as named
+     * by inputApplyOn, stays the caller's choice; taxableBase gives the usual one. No rounding.
+     */
+    public double inputTaxOn(double base) {
+        return base * inputTaxPerc / 100.0;
+    }
+
     public double getOutputTaxPerc() {
         return outputTaxPerc;
     }
@@ -196,4 +300,25 @@
     public void setOutputApplyon(String outputApplyon) {
         this.outputApplyon = outputApplyon;
     }
+
+    /**
+     * Returns the output tax on the given base at outputTaxPerc. Which amount the base is, as named
+     * by outputApplyon, stays the caller's choice; taxableBase gives the usual one. No rounding.
+     */
+    public double outputTaxOn(double base) {
+        return base * outputTaxPerc / 100.0;
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toUpperCase(Locale.ROOT);
+        for (String on : FLAG_ON_VALUES) {
+            if (on.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
